The config sync loop re-downloads every enabled config whenever the shortest expiry runs out, so one short-lived config drags all the long-lived ones along. If no config has a positive expiry, the loop does not wait at all and downloads endlessly. Each config should be refreshed on its own expiry, and syncing should finish after the first round when nothing ever expires. Configs without an expiry, and ones that were switched off last time, should still join every round. Periodic success may then be reported more often when expiries do not line up. This matters for traffic and battery.

The loop in startSynchronizer has one timer for everything. It downloads all enabled fetchers, reports the result, waits for findMinTimeout(ahServices), and downloads all of them again. The minimum decides when the next pass happens, which is reasonable, but it also decides who takes part in it, which is not. A fetcher's own expiry only matters if it happens to be the smallest.

The second problem is in the fallback. findMinTimeout returns 0 when no expiry is positive, and the comment above the delay already says that delay(0) returns at once. Since the loop is a while (true), that case means download, report, download, report, with nothing between the passes but the network itself. That costs traffic, battery and a steady stream of SUCCESS_PERIODIC callbacks for configs that never asked to be refreshed.

Both come from the same gap: the loop keeps no record of when each fetcher is next due. So I give it a small schedule with one countdown per fetcher. All countdowns start at 0, which means due, so the first pass still takes everybody. After a pass, the fetchers that took part restart from their current expiry, the loop waits for the smallest positive countdown, and that wait is taken off every countdown.

Take expiries of 60000 and 300000. At present the loop waits 60000 and downloads both, every time, so by the time 300000 milliseconds have been waited the slow config has been fetched five times after the first pass. With the schedule, the countdowns after the first pass are 60000 and 300000. The first wait leaves 0 and 240000, so only the fast one is fetched and goes back to 60000. On the fifth wait both reach 0 together and share a pass. The slow one is fetched once in that span, and the passes fall at the same points as before.

Now take expiries of 0 and 0. Today findMinTimeout gives 0, delay returns immediately and the loop spins. In the new version no countdown is positive, timeToNextDue gives null, and the coroutine returns after the SUCCESS report. The same holds for a call with no fetchers at all. The job then completes normally, so cancelling it later is harmless. Test teardown code calls cancelSynchronizer, and that keeps working because cancelling a completed job does nothing.

I considered simply putting a floor under the delay, a minute for instance. That would stop the spinning, but it invents a refresh period no config has asked for, and it leaves the needless downloads of long-lived configs in place. Launching a separate loop per fetcher is the other obvious route. It would split the single job into several, turn the one initial SUCCESS into several reports, and lose the shared pass when expiries coincide. One loop with a schedule keeps the initial report single.

I count waited time and do not compare clock timestamps. With timestamps, the fast fetcher would slip later by the length of each download, so in the 60000 and 300000 example the two would stop meeting, and I would get two passes and two callbacks close together. Counting only the waits keeps multiples aligned. The price is that download time is not subtracted, so a slow config is refreshed a little later than its nominal expiry. The present loop already behaves that way, since it starts its delay only after the downloads finish.

Fetchers without a positive expiry need a decision when others do have one. Today they are fetched on every pass. It is not clear from the value alone whether zero means never stale or always stale, so I keep them joining every pass. This falls out of the countdown: a non-positive expiry is clamped to 0, which stays due. A negative value is handled the same way, which matches findMinTimeout treating only values above 0 as a timeout.

Disabled fetchers are the subtle part. The enabled check runs on every pass now, so a fetcher that gets switched on is picked up at the next one. If a disabled fetcher with an expiry of 300000 simply restarted its countdown, it could sit out four passes of a 60000 neighbour after being enabled. I therefore remember which fetchers were disabled when picked and put those into the next pass regardless of their countdown. Their expiry still counts towards the wait, as it does in findMinTimeout, so a set where everything is disabled keeps polling if at least one expiry is positive. If none is, the loop ends, and a fetcher enabled afterwards waits for the next startSynchronizer call.

The one thing a caller may notice beyond fewer downloads is the rhythm of the callback. With expiries of 60000 and 90000, the present loop makes passes after 60000, 120000 and 180000 of waiting. The new one also makes a pass at 90000, because that is when the second config runs out, and it reports SUCCESS_PERIODIC then too. I think that is right, because each report follows a pass in which something was due, but it is more reports than before for such a pair.

I leave the call to notifyResult as it is, including passing all of ahServices. It clears the callback on every fetcher it is given, and doing so for one that sat the pass out should be harmless, since its callback was cleared after its last pass anyway. The restart of the countdowns comes after that call, so the expiry is read at the same point in the sequence as today. That relies on fetch having put the new expiry in place by the time it returns, which is probably so, as the current delay depends on it equally.

Failures keep their path. If a download throws, awaitAll throws out of the loop before any countdown is restarted, so no half-updated schedule is ever used again. A restart through startSynchronizer builds a fresh schedule with everything due, and so begins with a full pass and a plain SUCCESS just as before.

The schedule is private and belongs to a single run of the loop, so it needs no locking: only the loop coroutine touches it, one step after another. It works by position in the array and not by fetcher, so it does not depend on how fetchers define equality, and the same one passed twice gets two independent countdowns. downloadAll takes a list in place of the array, because the pass is now a selection.

A test should use fake fetchers that count their fetches, with virtual time. It should pin down that 60000 and 300000 give five fast refreshes and one slow one after 300000 of waiting, and that all-zero expiries give one fetch each, a single SUCCESS and a completed synchronizerJob. It should also check that a zero-expiry fetcher joins a 60000 neighbour on each pass, and that a disabled fetcher with a long expiry is fetched on the first pass after it is enabled. Because the schedule reads no clock, virtual time is enough for all of these.

@@ -1,8 +1,9 @@
 /*
- * Runs one repeating config sync loop: each enabled fetcher downloads in parallel, the callback
- * gets the result on its own dispatcher, then the loop waits for the shortest positive expiry and
- * repeats. The running job lives in synchronizerJob, and startSynchronizer cancels any earlier
- * loop before launching a new one.
+ * Runs one repeating config sync loop: the enabled fetchers that are due download in parallel, the
+ * callback gets the result on its own dispatcher, then the loop waits until the next fetcher is due
+ * and repeats. Each fetcher is due again after its own expiry, and the loop ends when no fetcher
+ * has a positive one. The running job lives in synchronizerJob, and startSynchronizer cancels any
+ * earlier loop before launching a new one.
  */
 package p.haeg.mediation
 
@@ -38,6 +39,7 @@
     }
 }
 
+// Completes on its own after the first pass if no fetcher has a positive expiry.
 lateinit var synchronizerJob: Job
 
 fun cancelSynchronizer() {
@@ -56,16 +58,16 @@
     // Cancelling first ensures only the newest loop keeps running.
     cancelSynchronizer()
 
-    // Downloads all enabled services, then repeats at the shortest configured timeout
+    // Downloads all enabled services once, then refreshes each one at its own configured timeout
     synchronizerJob =
         CoroutineHolder.defaultScope.launch(
             context = serviceCoroutineDispatcher
                     + createExceptionHandler(callbackCoroutineDispatcher, ahCallback),
             block = {
+                val schedule = RefreshSchedule(ahServices)
                 var result = ResultCode.SUCCESS
-                if (!isActive) return@launch
-                downloadAll(this, ahServices, ahCallback).awaitAll()
-                while (true) {
+                while (isActive) {
+                    downloadAll(this, schedule.pickDue(), ahCallback).awaitAll()
                     // The first pass reports SUCCESS; every later pass reports SUCCESS_PERIODIC.
                     notifyResult(
                         callbackCoroutineDispatcher,
@@ -73,11 +75,13 @@
                         result,
                         *ahServices
                     )
-                    // If no fetcher has a positive expiry this is delay(0), which returns at once.
-                    delay(findMinTimeout(ahServices))
+                    schedule.restartDue()
+                    // Without any positive expiry there is no next pass to wait for, so the loop
+                    // ends here instead of downloading over and over.
+                    val waitTime = schedule.timeToNextDue() ?: return@launch
+                    delay(waitTime)
+                    schedule.elapse(waitTime)
                     result = ResultCode.SUCCESS_PERIODIC
-                    if (!isActive) return@launch
-                    downloadAll(this, ahServices, ahCallback).awaitAll()
                 }
             })
 }
@@ -95,20 +99,60 @@
     }
 }
 
-// Shortest positive timeout among the services, or 0 if none has one
-private fun findMinTimeout(configServiceList: Array<out ConfigFetcher>): Long {
-    // Example: expiry times 0, 300000 and 60000 give 60000; if all are zero or negative the result
-    // is 0.
-    return configServiceList.filter { it.getExpiryTime() > 0 }.minOfOrNull { it.getExpiryTime() } ?: 0L
+/**
+ * Counts down to the next refresh of each fetcher during one run of the loop. Only the waits
+ * between passes are counted, not the download time, so expiries that are multiples of each other
+ * keep meeting in the same pass.
+ */
+private class RefreshSchedule(private val ahServices: Array<out ConfigFetcher>) {
+    // Milliseconds left per fetcher, by position. 0 means due, so the first pass takes them all.
+    private val remaining = LongArray(ahServices.size)
+
+    // Marks the fetchers that were disabled when they were last picked.
+    private val skipped = BooleanArray(ahServices.size)
+
+    // Fetchers for the coming pass. One that was disabled last time is always picked again, so it
+    // does not have to wait for its own expiry once it gets enabled.
+    fun pickDue(): List<ConfigFetcher> {
+        return ahServices.filterIndexed { index, service ->
+            if (skipped[index]) {
+                remaining[index] = 0L
+            }
+            val isDue = remaining[index] <= 0L
+            if (isDue) {
+                skipped[index] = !service.isEnabled()
+            }
+            isDue
+        }
+    }
+
+    // A fetcher without a positive expiry stays at 0 and therefore joins every pass.
+    fun restartDue() {
+        ahServices.forEachIndexed { index, service ->
+            if (remaining[index] <= 0L) {
+                remaining[index] = service.getExpiryTime().coerceAtLeast(0L)
+            }
+        }
+    }
+
+    // Example: 0, 300000 and 60000 left give 60000; if nothing is left anywhere the result is null.
+    fun timeToNextDue(): Long? = remaining.filter { it > 0L }.minOrNull()
+
+    fun elapse(waitTime: Long) {
+        remaining.indices.forEach {
+            remaining[it] = (remaining[it] - waitTime).coerceAtLeast(0L)
+        }
+    }
 }
 
 private suspend fun downloadAll(
     scope: CoroutineScope,
-    configServiceList: Array<out ConfigFetcher>,
+    configServiceList: List<ConfigFetcher>,
     ahCallback: ConfigCallback
 ): List<Deferred<Unit>> {
     val asyncs = mutableListOf<Deferred<Unit>>()
     configServiceList.forEach {
+        // A disabled fetcher is passed over here and offered again on the next pass.
         if (it.isEnabled()) {
             // add on a mutable list returns true, so markStarted runs for each enabled fetcher
             // once its async is created.
